The log receiver test leaves gaps. After the socket closes, it only checks that the connection record gets an end. It never checks that the instance's connected count falls back to zero while the stored event count stays. The second event's message, module and user are never asserted. The cut to 255 characters is tested only with a longer message, never at the exact limit. Nothing covers events sent without a user in the MDC. These cases need to be pinned down so that changes to the receiver or the instance overview cannot break them unnoticed.

The first test starts the test server and opens an admin session. It creates an instance for a fresh application name and puts "hans" into the MDC. It then sends three events over one socket. While the socket is still open, it loads the instance overview with AlleInstanzenLadenRequest, picks the row whose id matches the instance and asserts one connection and three events. After the try block closes the socket, it reads the stored rows and checks several things. The first row has the texts "eins", "a.B" and "hans" and no stack trace. The second row's trace starts with the exception's toString. The third row's 300-character message is cut to 255 characters in Meldung and kept in full in MeldungLang. Finally it polls until the first ProviderConnection of the application has an end.

Some things are never checked. The connected count is looked at only while the socket is open, so a server that records the connection's end but never lowers getConnected on the instance row would still pass. The second event's Meldung, Modul and User are never read, even though it is the one event with a throwable. It is worth knowing that attaching a trace does not disturb the other texts. The cut is tested only at 300 characters, so the test would not notice the cut moving to the wrong side of the limit. A message of exactly 255 characters would show that. Every event in the file carries a user, so a missing MDC entry is never tested either.

To read the instance row a second time, after the disconnect, I take the stream expression out of the try block into a private static helper, instanzRow(admin, instanz). It posts the same AlleInstanzenLadenRequest(true) and filters on getId() == instanz just as the inline code does. The try block then calls the helper. Copying the stream a second time would work, but the helper keeps both reads identical, and the new check can use it inside a warte lambda. The helper declares throws Exception, like the test methods. post is already called inside warte lambdas, so warte probably accepts lambdas that throw.

After the existing wait on the connection record, I add a second wait. It polls until instanzRow(admin, instanz).getConnected() is 0 and then asserts that getAnzahl() is still 3. I poll here instead of asserting once, because the instance counter and the connection record may not be updated in the same step. Waiting on the connection's end first keeps the order sensible, since the record closing is the first sign that the server saw the disconnect. Here is an example with the same three events. Today the test ends once getEnde() is not null and says nothing about the instance. With the new lines it also requires connected to go from 1 to 0 while the count stays at 3.

For the second event I add three assertions next to the first event's: Meldung "zwei", Modul "a.B" and User "hans". They sit before the EventDetailLadenRequest for that same row, so the texts and the trace of event two are checked together.

The boundary and no-user cases get their own test method instead of more events in the first test. The first test needs "hans" in the MDC for all its events. Sending an event without a user from inside that try block would mean removing and re-adding the MDC entry in the middle of the call. The new test uses its own application name built from System.nanoTime(), in the same style as the others, and creates its own instance. It never touches the MDC, so the events go out without a user. The first test's finally block already removes "user", so the MDC is clean when the new test runs on the same thread.

The new test sends two events from module "a.D". The first message is "y" repeated 255 times, and the second is "kurz". It waits until events(instanz, admin) returns two rows, then reads them after the socket is closed. For the first row it asserts that Meldung equals the full 255-character string and that Modul is "a.D". For both rows it asserts that User is null and that the second row's Meldung is "kurz". I leave MeldungLang for the 255-character message unasserted. The existing test only fixes what happens above the limit, and I do not want to guess whether the full text is also written when nothing is cut. Today a message of 300 characters gives 255 x's in Meldung. Under the new test, a message of exactly 255 characters must come back unchanged in Meldung. A receiver that cut at 254 would fail here, though it would also fail the 300-character case.

The unknown-application test stays as it is. Its socket closing and its count of zero connection records are a separate concern. No existing assertion is loosened. The one piece of the first test that moves is the row lookup, and it behaves exactly as before.

The new assertions pin down these behaviours: the instance's connected count returns to zero after disconnect while its event count stays, the second event's texts are stored alongside its trace, a message at exactly the cut length is stored whole, and events without a user in the MDC have no User text.

@@ -34,8 +34,7 @@
 		try (Socket s = sende(anwendung, event(now, "a.B", "eins", null), event(now + 1, "a.B", "zwei", new IllegalStateException("kaputt")),
 				event(now + 2, "a.C", lang, null))) {
 			warte(() -> events(instanz, admin).size() == 3);
-			InstanzRow row = ((AlleInstanzenLadenResponse) post(new AlleInstanzenLadenRequest(true), admin)).getRows().stream()
-					.filter(r -> r.getId() == instanz).findFirst().get();
+			InstanzRow row = instanzRow(admin, instanz);
 			// While the socket is open, the instance shows one connection and three events.
 			assertEquals(1, row.getConnected());
 			assertEquals(3, row.getAnzahl());
@@ -48,6 +47,10 @@
 		assertEquals("hans", rows.get(0).getText(IdTextEnum.User));
 		// The first event had no throwable, so it has no stack trace text.
 		assertNull(rows.get(0).getText(IdTextEnum.ExceptionStacktrace));
+		// The second event keeps its own texts; its throwable does not change message, module or user.
+		assertEquals("zwei", rows.get(1).getText(IdTextEnum.Meldung));
+		assertEquals("a.B", rows.get(1).getText(IdTextEnum.Modul));
+		assertEquals("hans", rows.get(1).getText(IdTextEnum.User));
 		EventDetailLadenResponse zwei = (EventDetailLadenResponse) post(new EventDetailLadenRequest(rows.get(1).getEvent().getId()), admin);
 		// The first line of the trace is the exception's toString.
 		assertEquals("java.lang.IllegalStateException: kaputt", zwei.getTrace().split("\n")[0]);
@@ -59,6 +62,31 @@
 		BosLadenRequest<ProviderConnection> verbindungen = new BosLadenRequest<>(ProviderConnection.class, new ProviderConnectionFilter(anwendung));
 		// Polls until the connection record gets an end, which happens after the socket is closed.
 		warte(() -> ((BosLadenResponse<ProviderConnection>) post(verbindungen, admin)).getList().get(0).getEnde() != null);
+		// Once the connection has ended, the instance no longer counts it, but its events stay.
+		warte(() -> instanzRow(admin, instanz).getConnected() == 0);
+		assertEquals(3, instanzRow(admin, instanz).getAnzahl());
+	}
+
+	@Test
+	public void eventsWithoutUserAndAtTheCutLengthAreStoredUnchanged() throws Exception {
+		start();
+		String admin = session("admin", "ADMIN", ".*");
+		String anwendung = "LogOhneUser" + System.nanoTime();
+		int instanz = instanz(admin, anwendung, 0);
+		long now = System.currentTimeMillis();
+		String genau = "y".repeat(255);
+		// No user is put into the MDC here, so the events carry none.
+		try (Socket s = sende(anwendung, event(now, "a.D", genau, null), event(now + 1, "a.D", "kurz", null))) {
+			warte(() -> events(instanz, admin).size() == 2);
+		}
+		List<LogEventRow> rows = events(instanz, admin);
+		// A message of exactly 255 characters fits into Meldung without being cut.
+		assertEquals(genau, rows.get(0).getText(IdTextEnum.Meldung));
+		assertEquals("a.D", rows.get(0).getText(IdTextEnum.Modul));
+		// Without a user in the MDC, no User text is stored.
+		assertNull(rows.get(0).getText(IdTextEnum.User));
+		assertNull(rows.get(1).getText(IdTextEnum.User));
+		assertEquals("kurz", rows.get(1).getText(IdTextEnum.Meldung));
 	}
 
 	@Test
@@ -73,4 +101,10 @@
 		// No connection record is written for the unknown application.
 		assertEquals(0L, sql("select count(*) from providerconnection where anwendung = ?", anwendung));
 	}
+
+	// Loads the overview row of one instance through the web app.
+	private static InstanzRow instanzRow(String admin, int instanz) throws Exception {
+		return ((AlleInstanzenLadenResponse) post(new AlleInstanzenLadenRequest(true), admin)).getRows().stream()
+				.filter(r -> r.getId() == instanz).findFirst().get();
+	}
 }
